The tenant app can only reach the operations API on the default HTTPS port. Every client built from the request headers or from plain credentials points at the host from VROPS_HOST, or localhost, with no port. Deployments where the API listens on another port, such as a sidecar or a port-forwarded test setup, cannot be configured.

Add an optional VROPS_PORT environment variable for these host-based clients. When it is unset, the URLs must stay exactly as they are today. A bad value should be logged and ignored so startup does not break. A host that already includes a port must keep working unchanged.

Today the three host-based client builders, the two basic-auth overloads and the hostname-plus-token overload, all set the server URL with `String.format(SERVER_URL, hostname)`. `SERVER_URL` is `"https://%s/suite-api"`. The host comes from the caller or, when null, from `getHostname`, which reads `VROPS_HOST` and falls back to `localhost`. So the only way to reach the API on a port other than 443 is to put the port into `VROPS_HOST` itself. That works by accident of string formatting, but it is undocumented. It also makes the host variable carry two settings, which is awkward when the same host value is probably used for other purposes in the deployment.

I want a separate, optional port setting. I will read a new `VROPS_PORT` environment variable, next to the existing `VROPS_HOST`, `IS_SAAS` and FIPS variables. The file already keys its configuration off environment variables read through `System.getenv`, so this fits the existing pattern. It needs no new configuration mechanism.

There is a choice about where to apply the port. I could change `getHostname` to return `host:port`. But that method's contract is "the hostname". The token and basic overloads already treat its result as a plain host, and other code may rely on it too. So I leave `getHostname` alone and add a URL-building method, `getServerUrl(hostname)`. The three builders call it in place of their inline `String.format`. This also removes the three copies of the same formatting expression, so the port rule lives in one place. The method falls back to `getHostname` when given null, to match the builders' own null handling. That is harmless, because the builders have already replaced null by the time they call it.

Parsing the port gets its own small method, `getPort`, which returns an `Integer` or null. An unset or blank variable gives null, meaning "no port", and the URL is formatted exactly as now. A value that `Integer.parseInt` rejects, or a number outside 1 to 65535, is logged with `logger.warn` and also treated as null. I prefer this over throwing. These clients are built inside request handlers and schedulers, and a typo in an optional setting should not turn every request into a failure. Before trimming, a value like " 8443 " with stray whitespace from a deployment template would fail; trimming first lets it pass.

The edge case I care most about is a host that already has a port. Some deployments may already rely on `VROPS_HOST=host:8443`. If `VROPS_PORT` were also set, naive formatting would produce `host:8443:9443`. So `getServerUrl` looks for a colon in the host. If it finds one, it formats with the plain template and ignores the port. IPv6 literals complicate the colon test. A bracketed literal such as `[::1]` contains colons but no port. I therefore start the search after the last `]`. For `[::1]`, `lastIndexOf(']')` is 4, the search from index 5 finds nothing, and the port is appended. For `host:8443`, there is no bracket, the search from 0 finds the colon, and the host is used as given. An unbracketed `::1` is not valid in a URL anyway, and it simply keeps today's behaviour.

Two examples make the difference concrete. With `VROPS_HOST=ops.example` and `VROPS_PORT` unset, both the present and the new code build `https://ops.example/suite-api`. With `VROPS_PORT=8443`, the present code ignores the variable and still builds `https://ops.example/suite-api`. The new code builds `https://ops.example:8443/suite-api` from the new `SERVER_URL_WITH_PORT` template, `"https://%s:%d/suite-api"`. With `VROPS_PORT=abc`, the new code logs a warning and builds the portless URL, the same as today.

The SaaS builders, `getAPITokenBasedSaasAuthClient` and `getClientCredentialBasedSaasAuthClient`, take a full `vropsUrl` from the caller and never touch the template. They stay as they are, and the port variable does not affect them. The deprecated two-argument basic overload goes through the SaaS builder when `IS_SAAS` says so. Otherwise it calls the three-argument overload with a null host, so outside SaaS it picks up the port automatically. Callers such as the billing and metrics aggregators that call `getClient(headers)` or `getBasicAuthClient(username, password)` need no change. Their signatures and return types are untouched.

The class header comment says the clients are aimed at the suite-api URL of the `VROPS_HOST` host or localhost. That becomes incomplete, so I will extend it to mention the optional port and when it is ignored. The comment in `getHostname` stays true, because that method is unchanged.

For tests, the parsing rules in `getPort` are the part worth pinning down. Unset and blank should give null. "8443" and " 8443 " should give 8443. "0", "65536" and "abc" should give null. The colon rule in `getServerUrl` needs cases for a plain host, `host:8443`, and `[::1]` with and without a port set. Environment variables are hard to set in-process, so these tests probably need whatever environment-stubbing approach the project's tests already use. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds operations API clients for the tenant app and reads the environment settings they depend
  * on. Request handlers pass their HttpHeaders to getClient, which reads the Authorization header.
  * Basic credentials get a username-password client and any other scheme gets a token client, both
- * aimed at the suite-api URL of the VROPS_HOST host or localhost. A second group builds SaaS
+ * aimed at the suite-api URL of the VROPS_HOST host or localhost, on the VROPS_PORT port when that
+ * is set to a valid number and the host does not already name a port. A second group builds SaaS
  * clients from CSP credentials for the user sync and delete helpers, and cookie helpers read and
  * write the csp-auth-token cookie. The class holds no instance state and is reached through an
  * eagerly created singleton.
@@ -37,6 +38,11 @@
 public class VROpsUtil {
 	private static final String VROPS_HOST = "VROPS_HOST";
 	private static final String SERVER_URL = "https://%s/suite-api";
+	/**
+	 * Optional port for the host based clients; unset keeps the default https port.
+	 */
+	private static final String VROPS_PORT = "VROPS_PORT";
+	private static final String SERVER_URL_WITH_PORT = "https://%s:%d/suite-api";
 	/**
 	 * Page size used by getPageCount; separate from the 500 used in SuiteApiUtils.
 	 */
@@ -86,7 +92,7 @@
 			return usernamePassword;
 		};
 		final com.vmware.ops.api.client.Client.ClientConfig.Builder builder = ClientConfig.builder()
-				.serverUrl(String.format(SERVER_URL, hostname))
+				.serverUrl(getServerUrl(hostname))
 				.tokenAuth(credentialRetriever)
 				.allowClientToCommunicateWithOlderServers(true)
 				.ignoreHostName(true)
@@ -121,7 +127,7 @@
 		};
 
 		final com.vmware.ops.api.client.Client.ClientConfig.Builder builder = ClientConfig.builder()
-				.serverUrl(String.format(SERVER_URL, hostname))
+				.serverUrl(getServerUrl(hostname))
 				.tokenAuth(credentialRetriever)
 				.allowClientToCommunicateWithOlderServers(true)
 				.ignoreHostName(true)
@@ -172,7 +178,7 @@
 		}
 
 		final ClientConfig.Builder builder = ClientConfig.builder()
-				.serverUrl(String.format(SERVER_URL, hostname))
+				.serverUrl(getServerUrl(hostname))
 				.tokenAuth(token)
 				.allowClientToCommunicateWithOlderServers(true)
 				.ignoreHostName(true)
@@ -201,6 +207,50 @@
 		}
 
 		return hostname;
+	}
+
+	/**
+	 * Get the suite-api port from env variable
+	 *
+	 * @return the port, or null when unset or invalid
+	 */
+	public Integer getPort() {
+		// An unset or blank VROPS_PORT means the default https port; a value that is not a whole
+		// number from 1 to 65535 is logged and ignored rather than producing an unusable URL.
+		final String port = System.getenv(VROPS_PORT);
+		if (port == null || port.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			final int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) {
+				logger.warn("Ignoring out of range " + VROPS_PORT + " value: " + port);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non numeric " + VROPS_PORT + " value: " + port);
+			return null;
+		}
+	}
+
+	/**
+	 * Build the suite-api URL for the given host
+	 *
+	 * @param hostname
+	 * @return
+	 */
+	public String getServerUrl(String hostname) {
+		if (hostname == null) {
+			hostname = getHostname();
+		}
+		// A host that already names a port, such as "host:8443", is used as given; the colon
+		// search starts after any closing bracket so a bracketed IPv6 literal still gets the port.
+		final Integer port = getPort();
+		if (port == null || hostname.indexOf(':', hostname.lastIndexOf(']') + 1) >= 0) {
+			return String.format(SERVER_URL, hostname);
+		}
+		return String.format(SERVER_URL_WITH_PORT, hostname, port);
 	}
 
 	/**
